ViewModelProviderFactory decides between the owner's default factory and its view-model store in getResult, yet getViewModelFactory and getViewModelStore each switch on type again, and every branch there does exactly the same work. A reader has to compare the branches to learn that the second decision means nothing, and a later fix could easily reach only one of the copies. Each lookup should be written once, with type consulted only where it changes the outcome. Results, not-null checks and their texts, and the public methods must stay as they are, and the comments must match the simpler code.

The choice this class exists to make happens in getResult: type 0 goes to getViewModelFactory and every other value goes to getViewModelStore. That is a real decision, because the two calls return different kinds of object. What follows it is not. Both target methods copy this.type into a local and switch on it once more, although by then there is nothing left to decide.

In getViewModelFactory, the case 0 branch and the default branch both call owner.getDefaultViewModelProviderFactory(), both pass the value to Intrinsics.checkExpressionNotNull with the text "defaultViewModelProviderFactory", and both return it. The only differences are the local names factory and factory2 and a blank line. getViewModelStore has the same shape with case 1 and default, the locals viewModelStore and viewModelStore2, and the text "viewModelStore". The Javadoc on both methods even concedes that type does not influence the result, so the comments are spending their words on excusing the structure.

The cost falls on whoever touches this next. Seeing case 0 in one method and case 1 in the other, I naturally look for a meaning in the labels and find none. If somebody alters the check or the call in one branch and misses its twin, the method starts to depend on type without anyone intending it. For the factory method the default branch is also never entered through getResult, so a slip there would stay hidden until something called the method directly on an instance of another type.

I want each method to be three statements: ask the owner, check the value, return it. The local copies of type and owner go away with the switches, since owner can be used directly as a field and type is no longer needed there at all. In getResult the remaining choice is a plain two-way one, so a single conditional return on type == 0 says it more directly than a switch with one case and a default. It keeps the same boundary: exactly 0 picks the factory, and anything else, negative numbers included, picks the store.

I considered moving the two bodies into getResult and dropping the methods, which would be shorter still. They are public, though, and other code may call them by name, so removing them risks a break for little gain. I also considered a shared helper for the check-then-return step, but it would have to be generic over two unrelated types and take the text as a parameter, all to save one line in each method. Two short direct methods are easier to read. Splitting the class in two, one for each kind of result, would remove type entirely, but MainActivity constructs it with both 0 and 1, so that would reach beyond what is needed here.

Taking those two constructions as examples: with type 0, getResult today enters case 0, calls getViewModelFactory, enters case 0 again there and returns the owner's default factory after the check. Afterwards type == 0 is true, getViewModelFactory runs its only path, and the same call with the same check yields the same factory. With type 1, getResult today falls to default, getViewModelStore enters its case 1, and the owner's store comes back. Afterwards the condition is false and the same store comes back through the single path.

The less usual inputs hold up too. A type of 2 reaches getViewModelStore today and takes its default branch, which does what case 1 does, so it still gets the store. Calling getViewModelFactory directly on an instance built with type 1 returns the default factory today and will go on doing so, and the mirrored direct call to getViewModelStore on a type 0 instance behaves likewise. A null from the owner still reaches checkExpressionNotNull with the same text before anything is returned. The owner is still asked on every call, since I store nothing between calls.

Several comments have to move with the code. The remark in getResult about all branches inside each target method returning the same kind of value describes branches that will no longer exist, and so do both Javadoc blocks that open with "Both branches". I will have them say what each method returns and for which type getResult reaches it. The header comment stays true as it stands, but it is the right place to record that neither lookup method looks at type, so that the second switch does not creep back in.

A test should pin the mapping rather than the structure. With an owner that hands out a known factory and a known store, getResult should return that factory for 0 and that store for 1 and for some other value such as 2. It is also worth calling both lookup methods directly on instances of both types, because those are the paths where the collapsed branches used to differ in name. Overriding the two getters in a ComponentActivity subclass is probably enough to set that up, though I still have to check that against the androidx version in use.

@@ -1,8 +1,9 @@
 /*
  * Supplies, on demand, either the owner activity's default ViewModelProvider.Factory or its
  * ViewModelStore, depending on the type fixed at construction. getResult maps type 0 to
- * getViewModelFactory and every other type to getViewModelStore. Both methods read the owner on
- * each call rather than caching, and both run a not-null check on the value before returning it.
+ * getViewModelFactory and every other type to getViewModelStore. Neither of those methods looks at
+ * type: both read the owner on each call rather than caching, and both run a not-null check on the
+ * value before returning it.
  */
 package app.main2;
 
@@ -30,58 +31,27 @@
 
     @Override
     public final Object getResult() {
-        // The only selection point: inside each target method, all branches return the same kind
-        // of value.
-        switch (type) {
-            case 0:
-                return getViewModelFactory();
-            default:
-                return getViewModelStore();
-        }
+        // The only selection point: the target methods do not depend on type.
+        return type == 0 ? getViewModelFactory() : getViewModelStore();
     }
 
     /**
-     * Both branches make the same call, so the result does not depend on type; getResult reaches
-     * this method only for type 0.
+     * Returns the owner's default factory, whatever type is; getResult reaches this method only
+     * for type 0.
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
-        int type = this.type;
-        ComponentActivity owner = this.owner;
-
-        switch (type) {
-            case 0: {
-                ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionNotNull("defaultViewModelProviderFactory", factory);
-
-                return factory;
-            }
-
-            default: {
-                ViewModelProvider.Factory factory2 = owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionNotNull("defaultViewModelProviderFactory", factory2);
-                return factory2;
-            }
-        }
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        Intrinsics.checkExpressionNotNull("defaultViewModelProviderFactory", factory);
+        return factory;
     }
 
     /**
-     * Both branches return owner.getViewModelStore(), so type only affects which branch runs;
-     * getResult calls this for every type except 0.
+     * Returns the owner's view-model store, whatever type is; getResult calls this for every type
+     * except 0.
      */
     public final ViewModelStore getViewModelStore() {
-
-        int type = this.type;
-        ComponentActivity owner = this.owner;
-
-        switch (type) {
-            case 1:
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                Intrinsics.checkExpressionNotNull("viewModelStore", viewModelStore);
-                return viewModelStore;
-            default:
-                ViewModelStore viewModelStore2 = owner.getViewModelStore();
-                Intrinsics.checkExpressionNotNull("viewModelStore", viewModelStore2);
-                return viewModelStore2;
-        }
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        Intrinsics.checkExpressionNotNull("viewModelStore", viewModelStore);
+        return viewModelStore;
     }
 }
